When a video stream fails, the view retries exactly three times, always waiting five seconds, and then gives up with a dialog. For a live stream that drops because the network is briefly gone, three quick retries in about fifteen seconds often all fail, and nothing lets the hosting screen pick a different limit or wait. Retries should back off, with each wait growing up to a sensible ceiling, so that short outages are ridden out. The host should be able to choose the retry limit, the first wait and whether waits grow, including restoring today's fixed five-second behaviour.

Today the whole retry policy lives in one condition and one constructor call inside c(). The condition is attemptCount < 3, and the call is new VideoRetryCountdown(this, 5000, 1000). Every error below the limit bumps attemptCount and starts a countdown of the same five seconds, ticking each second. The fourth consecutive error shows the "alert_ops" dialog instead. Nothing about the limit or the wait can be changed from outside, and the numbers sit as bare literals.

That is the weakness I want to address. The view plays a live stream. When a stream drops, the cause is usually the network or the server being away for a while, not something that clears in five seconds. Three retries at a fixed five seconds cover roughly fifteen seconds before the user is told it failed. Retrying at the same short interval also keeps hitting a server that may be struggling. Growing waits are the usual answer: try again soon, then less and less often, up to a ceiling, so that both a blip and a longer outage get a fair chance.

I want the limit, the first wait and the growth to be a small policy the host can set. The hosting activity wires the view up by calling setCallback(this), setting videoUri and calling i(). A single setter next to setCallback fits that pattern. I considered separate setters for each value, but the three values only make sense together. A setter that takes all three lets me check them against each other in one place.

The defaults need a decision. I keep three retries and a first wait of five seconds, and turn growth on, because the task asks for backing off by default. With the defaults, the first error waits 5000 ms, the second 10000 ms and the third 20000 ms. The fourth error shows the dialog exactly as before. Under the present lines the same sequence waits 5000, 5000 and 5000 ms. Calling setRetryPolicy(3, 5000, false) gives back exactly the present behaviour, and I say so in the setter's comment.

For the growth I double the wait for each retry after the first and cap it at MAX_RETRY_DELAY_MS, which I set to one minute. The wait is computed by retryDelayFor(attempt), where attempt counts from 1. It starts at the first wait and doubles in a loop that stops once the cap is reached. Each doubling is clamped with Math.min. Take a host that asks for six retries starting at five seconds. The waits come out as 5000, 10000, 20000, 40000, 60000 and 60000 ms, because 80000 is clamped to 60000. A shift such as base << (attempt - 1) would be shorter to write. It overflows for large retry limits, though, and the loop cannot, since the value never exceeds 60000 before it is doubled.

I keep every wait and the tick as int, not long. The present call passes the int literals 5000 and 1000 to the VideoRetryCountdown constructor. An int argument is accepted whether that constructor declares int or long parameters, so passing int keeps the call compiling either way. The tick stays at 1000 ms and becomes the RETRY_TICK_MS constant. The countdown refreshes the status text with the seconds remaining, computed as (millisUntilFinished + 999) / 1000, together with view.attemptCount. Longer waits therefore show correctly as 10, 20 or 60 seconds counting down, with no change on that side.

The setter validates its input and throws IllegalArgumentException on bad values. A negative retry limit makes no sense. A limit of 0 is allowed and means the first error goes straight to the dialog. The first wait must be at least one tick, so that the countdown shows at least one second. It must also be no more than the cap, because a first wait above the cap would make the doubling rule contradict itself. These checks run when the host configures the view, not in the middle of an error. A bad configuration therefore fails loudly at setup instead of quietly mis-scheduling a retry.

Changing the policy while a retry is already counting down needs a defined result. The running countdown keeps the wait it was started with, and the new policy governs the next error. The attempt count is not reset by the setter. If the host lowers the limit below the current attemptCount, the next error shows the dialog. That is the natural reading, and the setter's comment states it.

I also add getMaxAttempts and getRemainingAttempts. The second returns the limit minus attemptCount, floored at zero. The host may want to show how many tries are left or decide whether to surface its own message. Both are plain reads of state the view already tracks. They cost nothing and keep the host from doing the arithmetic against the public attemptCount field itself.

attemptCount stays a public int with the same name and meaning. The retry countdown reads it through the view reference, so changing its name or type is not an option. Its comment gains the note that it never exceeds the retry limit. That holds only while the limit is not lowered below it with setRetryPolicy, because c() only increments it when it is below maxAttempts. IDLE keeps its value of 0. The new limit and wait fields are private, because nothing outside should bypass the setter's checks.

Two comments become inaccurate and need mending. The header describes "up to three delayed retries", and the comment in c() speaks of three retries at 5000 ms. Both now describe the default policy and mention that it can be changed. The comment in ScreenReceiver says screen events are ignored while a retry is pending. That was already incomplete, and it matters more with configurable limits: after the retries run out, attemptCount stays at the limit until a() resets it, so screen events stay ignored then too. I make the comment say so, and the comment in a() now speaks of the configured number of retries.

Nothing else in c() changes. The exhausted branch still hides the status text, sets the attempts string and shows the same non-cancelable dialog with the same button and listener, and c() still returns false. i() is untouched, as is its 30-minute reload timer, which the activity cancels directly through the public timer field. The screen receiver is untouched as well, and the activity still unregisters it directly.

A test should pin down retryDelayFor for the defaults: 5000, 10000 and 20000 for attempts 1 to 3. It should check the cap with a longer limit, where attempts 5 and 6 both give 60000. It should check that growth switched off returns the first wait for every attempt. c() should start a countdown while attemptCount is below the limit and show the dialog once it is reached, with a limit of 0 showing the dialog on the first error. setRetryPolicy should reject a negative limit and first waits of 999 and 60001, and accept 1000 and 60000 at the edges.

@@ -3,9 +3,10 @@
  * to the host through callback, which must be a VideoActivity because every handler casts it.
  * Starting playback in i() registers a screen on/off receiver and restarts a 30-minute reload
  * timer. It then pauses the app's player service, hides the status text and starts playback only
- * if the audio-focus check allows it. Errors trigger up to three delayed retries counted in
- * attemptCount, then a dialog. a() resets the count, which also switches the screen receiver back
- * on.
+ * if the audio-focus check allows it. Errors trigger delayed retries counted in attemptCount, then
+ * a dialog. By default there are three retries whose waits double from 5 seconds (5, 10 and 20
+ * seconds), never exceeding one minute; setRetryPolicy changes the limit, the first wait and whether
+ * waits grow. a() resets the count, which also switches the screen receiver back on.
  */
 package appradio.pro.espanha.view.video;
 
@@ -43,20 +44,51 @@
      * The attemptCount value meaning no retry is pending.
      */
     public static final int IDLE = 0;
+    /**
+     * Retries allowed before the error dialog is shown, unless setRetryPolicy says otherwise.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry, in milliseconds, unless setRetryPolicy says otherwise.
+     */
+    public static final int DEFAULT_RETRY_DELAY_MS = 5000;
+    /**
+     * Interval between retry countdown ticks, in milliseconds. Each tick refreshes the status text.
+     */
+    public static final int RETRY_TICK_MS = 1000;
+    /**
+     * Upper bound for any single retry wait, in milliseconds, and for the first wait.
+     */
+    public static final int MAX_RETRY_DELAY_MS = 60000;
     public Uri videoUri;
     public VideoHost callback;
     public IntentFilter screenFilter;
     public ScreenReceiver screenReceiver;
     public Timer timer;
     /**
-     * Counts errors since the last reset in a(). It goes above zero only inside c().
+     * Counts errors since the last reset in a(). It goes above zero only inside c(), and never above
+     * the retry limit.
      */
     public int attemptCount = 0;
+    /**
+     * Retries allowed after consecutive errors; the error after the last retry shows the dialog.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Wait before the first retry, in milliseconds.
+     */
+    private int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Whether each retry after the first waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private boolean growingDelay = true;
 
     public class ScreenReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen on/off events are ignored while a retry is pending.
+            // Screen on/off events are ignored while a retry is pending, and after the retries run
+            // out, until a() resets the count.
             if (intent.getAction() != null && attemptCount == IDLE) {
                 switch (intent.getAction()) {
                     case Intent.ACTION_SCREEN_OFF:
@@ -82,6 +114,49 @@
 
     public void setCallback(VideoHost callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how errors are retried. maxAttempts is the number of retries before the dialog (0 shows it
+     * on the first error). firstDelayMs is the wait before the first retry and must lie between
+     * RETRY_TICK_MS and MAX_RETRY_DELAY_MS. growingDelay makes each later wait double, up to
+     * MAX_RETRY_DELAY_MS. A retry already counting down keeps its wait; the new policy applies from
+     * the next error. setRetryPolicy(3, 5000, false) gives fixed five-second waits.
+     */
+    public void setRetryPolicy(int maxAttempts, int firstDelayMs, boolean growingDelay) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (firstDelayMs < RETRY_TICK_MS || firstDelayMs > MAX_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("firstDelayMs must be between " + RETRY_TICK_MS
+                    + " and " + MAX_RETRY_DELAY_MS + ": " + firstDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = firstDelayMs;
+        this.growingDelay = growingDelay;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Retries still available before the next error would show the dialog.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxAttempts - attemptCount);
+    }
+
+    /**
+     * Wait before the given retry, counted from 1, in milliseconds.
+     */
+    public int retryDelayFor(int attempt) {
+        int delay = retryDelayMs;
+        if (!growingDelay) return delay;
+        for (int n = 1; n < attempt && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return delay;
     }
 
     @Override
@@ -155,13 +230,14 @@
 
     @Override
     public boolean c(Exception e) {
-        // Up to three retries, each started by a VideoRetryCountdown of 5000 ms with 1000 ms ticks; the
-        // fourth error shows a dialog instead.
-        if (attemptCount < 3) {
+        // Up to maxAttempts retries (three by default), each started by a VideoRetryCountdown of
+        // retryDelayFor(attemptCount) ms with RETRY_TICK_MS ticks; by default the waits are 5000,
+        // 10000 and 20000 ms. The error after the last retry shows a dialog instead.
+        if (attemptCount < maxAttempts) {
 
             attemptCount++;
 
-            (new VideoRetryCountdown(this, 5000, 1000)).start();
+            (new VideoRetryCountdown(this, retryDelayFor(attemptCount), RETRY_TICK_MS)).start();
         } else {
             VideoActivity activity = (VideoActivity) callback;
             activity.statusText.setVisibility(View.GONE);
@@ -179,8 +255,8 @@
 
     @Override
     public void a() {
-        // Resetting here allows a full set of retries for the next error and makes ScreenReceiver
-        // react again.
+        // Resetting here allows the configured number of retries, with waits starting again from the
+        // first wait, for the next error and makes ScreenReceiver react again.
         attemptCount = 0;
         VideoActivity activity = (VideoActivity) callback;
         AppGlobals.playerService.pausePlayback();
